Proxy login only works for requests whose address is a string with positional variables. A request made with a ready-built `URI`, as the update download does, or with a map of URL variables skips it. The OS proxy is not reloaded first, a proxy that demands credentials starts no login, and the caller gets the plain Spring exception.

These requests should behave like the others: pick up the current OS proxy, start the login and throw `ProxyAuthenticationRequiredException` on a 407, and reset the proxy settings before rethrowing any other request failure. String requests with positional variables must stay as they are.

The class comment promises that `exchange` and `execute` reload the OS proxy, run the Spring request through `superExchange` or `superExecute`, and turn a 407 into a login plus a `ProxyAuthenticationRequiredException`. Both helpers take a `String url` and end in `Object... uriVariables`, so that promise covers one way of addressing a request. Spring's `RestTemplate` also has an `execute` that takes a `URI` and one that takes a `Map` of variables. Those are inherited untouched, and a call to either goes straight to Spring.

This is not a theoretical gap. The downloading state of the updater calls `restTemplate.execute(url.toURI(), HttpMethod.GET, null, ...)`, which binds to the `URI` form. Its template is probably one of these, though the declaration still has to be checked. If so, the download is the one request that ignores a changed OS proxy and never offers the user a login, while the token and job requests, which pass string addresses, do.

The natural fix is to override those two `execute` forms. As I know Spring's `RestTemplate`, its other convenience methods funnel into `execute`: `exchange` with a `URI` calls the `URI` form, and `exchange` with a map calls the map form. Overriding the two therefore covers the matching `exchange` calls as well, and I do not need separate `exchange` overrides for them. Overriding `doExecute` would look like a single choke point, but string requests already pass through their own handling on the way there, so an ordinary failure would reload the proxy and reset its settings more than once. I prefer to leave that path alone.

Each new override reloads `proxy` from `ProxyUtility.getInstance().getOSProxy()` and then calls the matching `super.execute`. There is no need for another public `superExecute` per form, because nothing else has to reach the Spring call separately. The failure handling would be identical in both, so it goes into one private method that either throws `ProxyAuthenticationRequiredException` or resets the proxy settings and hands the exception back to be rethrown. The 407 test stays textual, on the lowercased reason phrase, to agree with what the class comment describes.

Take a `URI` request whose failure message is "407 Proxy Authentication Required". Today Spring's `RestClientException` reaches the caller and the launcher is never touched. With the override, the template registers itself with `proxyLoginLauncher`, starts it with `currentUser` and the proxy's host and port joined by a colon, and throws `ProxyAuthenticationRequiredException`. For a message of "404 Not Found", the caller receives the same exception object as today, but `proxy.resetProxySettings()` runs first.

Callers can notice two things. Code that catches only `RestClientException` around a `URI` or map request will no longer catch the proxy case, since `ProxyAuthenticationRequiredException` is a different type; the download's error handling should be checked for that. Also, when a response extractor throws an `IOException`, Spring wraps it in a `RestClientException`, so a failure while writing the downloaded file also resets the proxy settings. That matches how the class comment treats other failures from the Spring call, so I accept it.

Overload resolution needs a moment's care, because a map could also be passed as a single element of `Object...`. Java tries the non-varargs candidates first, so a `Map<String, ?>` argument picks the map form both at call sites and in the `super.execute` call inside the override. The string form with positional variables keeps its own method, so its behaviour does not move. The class comment does need a small addition, since the new variants call Spring directly instead of going through `superExecute`.

Tests should pin down, for both the `URI` and the map form, that a 407 leads to `ProxyAuthenticationRequiredException` and that a 404 is rethrown as the same exception. An `exchange` with a `URI` that meets a 407 is worth a case too, because its coverage rests on Spring's delegation. A successful request should simply return the extractor's value. The launcher is built inside the class around the real `Runtime`, so checking the start itself probably needs some stubbing.

@@ -2,7 +2,8 @@
  * RestTemplate that detects a proxy authentication demand, starts an external proxy login, and
  * saves the credentials once that login succeeds. The overridden exchange and execute first reload
  * the OS proxy into the proxy field, then run the Spring request through superExchange or
- * superExecute. A failure whose message contains the 407 reason phrase registers this template
+ * superExecute; the execute variants that take a URI or a variable map call Spring directly.
+ * A failure whose message contains the 407 reason phrase registers this template
  * with ProxyLoginLauncher, starts it with currentUser and the proxy's host:port, and throws
  * ProxyAuthenticationRequiredException. Other RestClientExceptions from the Spring call reset the
  * proxy settings and are rethrown. The launcher later calls onProxyLoginSuccess or
@@ -27,6 +28,9 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
+import java.net.URI;
+import java.util.Map;
+
 public class ProxyRestTemplate extends RestTemplate implements ProxyAuthListener {
 
     private final ProxyLoginLauncher proxyLoginLauncher;
@@ -119,6 +123,30 @@
         }
     }
 
+    // Spring's exchange with a URI ends up here as well.
+    @Override
+    public <T> T execute(URI url, HttpMethod method, @Nullable RequestCallback requestCallback, @Nullable ResponseExtractor<T> responseExtractor) {
+        try {
+            //refresh the proxy in case os level proxy is changed
+            proxy = ProxyUtility.getInstance().getOSProxy();
+            return super.execute(url, method, requestCallback, responseExtractor);
+        } catch (RestClientException e) {
+            throw handleRequestFailure(e);
+        }
+    }
+
+    // Spring's exchange with a variable map ends up here as well.
+    @Override
+    public <T> T execute(String url, HttpMethod method, @Nullable RequestCallback requestCallback, @Nullable ResponseExtractor<T> responseExtractor, Map<String, ?> uriVariables) {
+        try {
+            //refresh the proxy in case os level proxy is changed
+            proxy = ProxyUtility.getInstance().getOSProxy();
+            return super.execute(url, method, requestCallback, responseExtractor, uriVariables);
+        } catch (RestClientException e) {
+            throw handleRequestFailure(e);
+        }
+    }
+
     public <T> T superExecute(String url, HttpMethod method, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor, Object... uriVariables) {
         try {
             return super.execute(url, method, requestCallback, responseExtractor, uriVariables);
@@ -136,6 +164,23 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Failure handling of the execute variants that call Spring directly: a proxy authentication
+     * demand starts the login and throws ProxyAuthenticationRequiredException; any other failure
+     * resets the proxy settings and is returned to be rethrown.
+     */
+    private RestClientException handleRequestFailure(RestClientException e) {
+        if(e.getMessage().toLowerCase().contains(HttpStatus.PROXY_AUTHENTICATION_REQUIRED.getReasonPhrase().toLowerCase())) {
+            proxyLoginLauncher.registerListener(this);
+
+            proxyLoginLauncher.start(currentUser, proxy.getHost() + ":" + proxy.getPort());
+
+            throw new ProxyAuthenticationRequiredException(HttpStatus.PROXY_AUTHENTICATION_REQUIRED, this);
+        }
+        proxy.resetProxySettings();
+        return e;
     }
 
     public <T> ResponseEntity<T> superExchange(String url, HttpMethod method, HttpEntity<?> requestEntity,
